Calling getProfile to refresh the session also starts adding recipient companies again from the first one, whenever the divisions response contains any. A screen that only needs current profile and company data cannot get it without that side effect. Let a caller refresh both without any company being added and without losing the current position in the list. Calls written as they are today must behave as before.

getProfile does two jobs at once. It brings SessionState up to date with the profile and the divisions, and it starts the process of adding recipient companies. After storing recipientCompanyDetails in SessionState.companies, the only question it asks is whether the list has any entries. If it does, successCount becomes 0 and addRecipientCompany receives the company at index 0. That suits the first load after login, but a caller who wants fresh data gets the same restart, because the function takes no arguments and so cannot tell the two situations apart.

I will add a Boolean parameter, addCompanies, with a default of true, and include it in the condition that guards the reset and the addRecipientCompany call. The assignment to SessionState.companies stays in front of that condition, so a refresh still stores the new list. Skipping the divisions request altogether would be simpler, but the company list would then go stale while the profile is current, which is only half a refresh. A second function for refreshing would have to repeat the loading and the error handling, and the two versions could drift apart.

Take a divisions response with three companies while successCount is 2. Under the present condition the size 3 is greater than 0, so successCount goes back to 0 and the first company is handed to addRecipientCompany again. With addCompanies = false the three companies are stored, successCount stays 2 and nothing is added. With a plain getProfile() the new condition reduces to the old one, so the result is the same as today. A null list still counts as size 0 and adds nothing for either value. The combined expression needs no extra parentheses, since in Kotlin the elvis operator binds tighter than the comparison, and the comparison binds tighter than &&.

One case needs care from callers. addRecipientCompany probably moves through SessionState.companies by means of successCount, and a refresh in the middle of that would replace the list under a preserved index. The present code replaces the list too, but it resets the index whenever the new list has entries. I will not try to detect a run in progress here, but the KDoc should say that a refresh is meant for a time when no companies are being added. The comment at the top of the file and the one inside the condition also have to mention the new case, because both describe the adding as if it depended only on the response.

Tests should use a fake gatewayRepository that returns a successful profile and a non-empty divisions list. With the default argument, successCount should be 0 when addRecipientCompany is called with the first company. With addCompanies = false, the list should be stored, a successCount set beforehand should keep its value, and addRecipientCompany should not be called. An empty list with the default argument is worth a third case, to pin down that it still adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the user profile into SessionState, then, in a separate coroutine, loads the divisions and
- * starts adding recipient companies from the first one. Divisions are requested only after the
- * profile call succeeds. Each failure is posted to errorMessageLiveData as a one-shot Event.
+ * Loads the user profile into SessionState, then, in a separate coroutine, loads the divisions and,
+ * unless the caller only wants a refresh, starts adding recipient companies from the first one.
+ * Divisions are requested only after the profile call succeeds. Each failure is posted to
+ * errorMessageLiveData as a one-shot Event.
  */
 package login.viewmodel
 
@@ -14,8 +15,15 @@
 
 /**
  * Function call for user profile information and divisions.
+ *
+ * By default this also starts adding the recipient companies, beginning with the first one. Pass
+ * false for [addCompanies] to refresh the profile and the company list in [SessionState] only.
+ * Such a refresh keeps successCount while the list is replaced, so use it when no companies are
+ * being added.
+ *
+ * @param addCompanies whether to start adding recipient companies once the divisions are loaded.
  */
-suspend fun LoginViewModel.getProfile() {
+suspend fun LoginViewModel.getProfile(addCompanies: Boolean = true) {
 	val response = gatewayRepository.getProfile()
 	if (response.isSuccessful) {
 		val profile = Profile()
@@ -44,9 +52,11 @@
 				if (response1.responseCode != null && response1.responseCode == 0 && response1.responseDetailCode != null && response1.responseDetailCode == 0) {
 					SessionState.companies = response1.recipientCompanyDetails
 
-					if (SessionState.companies?.size ?: 0 > 0) {
+					if (addCompanies && SessionState.companies?.size ?: 0 > 0) {
 						// successCount is reset to 0 so addRecipientCompany gets the company at
-						// index 0. A null or empty list adds nothing.
+						// index 0. A null or empty list adds nothing. Neither does a refresh
+						// (addCompanies = false), which stores the new list but leaves
+						// successCount as it is.
 						successCount = 0
 						addRecipientCompany(SessionState.companies!![successCount])
 					}
